The start element producer keeps attributes and namespaces in flat lists, and the layout of those lists exists only as bare numbers. The strides 5 and 2 and the offsets are repeated in the add methods, in initialize, in the counts and in every getter, and addAttribute works only while its five calls stay in the right order. Any layout change or slip silently returns the wrong field. Please have the layout defined in a single place that everything in this class follows. The lists' content, all results and the existing method signatures must stay as they are.

The class stores each attribute as five consecutive entries of one ArrayList and each namespace as two entries of another. That layout is described in the class comment as a numbered list, and then every method that touches the lists restates it as arithmetic: index*5+2 for the namespace of an attribute, i*5+3 for the content provider in initialize, index*2+1 for a namespace uri, and divisions by 5 and by 2 for the counts. Nothing ties those numbers together except the comment.

The writing side is the most fragile part. addAttribute appends localName, prefix, uri, contentProvider and null with five separate add calls, and the comment above them has to warn that they must stay in that order. If someone swaps prefix and uri there, everything still compiles, both are strings, and the casts in the getters succeed; getAttributePrefix simply returns a uri. That is the kind of mistake I want the code to make hard, not merely warn about.

The obvious alternative is a small class per attribute and per namespace, with the lists holding one object per entry. I would prefer that in a fresh design, but the lists are not private to this class. EventProducer_StartElementAppendAttr takes producer.attributes over as its staticAttributes and producer.namespaces as its own namespaces, and it reads currentDeclaredNamespaces with the same i*2 and i*2+1 pattern. It probably walks the attribute list in strides of five as well. Changing what the lists contain would break it, so the physical layout has to stay exactly as it is and only the way this class addresses it can change.

So I give every slot a name and give each entry size a name too, and make the class comment describe the slots through those names. The values are the present ones: 0 to 4 for local name, prefix, uri, provider and value, with a size of 5, and 0 and 1 for the namespace prefix and uri, with a size of 2. I make the constants protected because the subclass works on the same lists and can move to the names later without another change here. The two anchors in the class comment stay, since the comments in the code point at `schema' and other code may do the same.

For writing, I fill an Object array of the entry size by slot name and append it in one go with addAll over Arrays.asList. The order of the assignments then no longer matters; the slot constant alone decides where a value ends up. The value slot is never assigned, so it holds null, which is what the explicit add (null) gives today. Arrays.asList accepts null elements, and ArrayList.addAll copies them, so an attribute without prefix or uri is stored just as before. This needs java.util.Arrays imported.

addNamespace gets the same treatment for its two entries. The handling of a null prefix just above, which sets iDoDefaultNS and myDefaultNSDeclared, is about meaning and not about layout, so I leave it alone. Duplicate prefixes are also still appended as they are today; deciding what a repeated declaration should mean is a separate question and would change what consumers see.

For reading, two private helpers fetch a string from a given slot, one for attributes and one for namespaces, and the getters become a single call that names the slot. They are deliberately strict: with a list that is still null they fail with a NullPointerException, just as attributes.get does now, and an index past the end still fails inside ArrayList. A caller that respects the counts never gets there, and softening those failures would be a change in behaviour that this work does not need.

The counts share one static helper that takes the list and the entry size and returns 0 for a null list. This replaces the two if/else blocks in getAttributeCount and getNamespaceCount, which say the same thing with different divisors.

initialize needs some care. It would be tempting to loop up to getAttributeCount (), since that is the same number in this class. But the subclass keeps a second list of static attributes, so it probably overrides that method to report both lists together, and then the loop here would run past the end of attributes. The present code computes its size from the attributes field directly, and I keep that by calling the static helper on the field. Because the helper treats null as 0, the surrounding null check is no longer needed: with no attributes, the loop body never runs.

Within the loop the order of work stays the same: the provider of entry i is evaluated and its string goes into the value slot of the same entry before the next provider is touched. If a provider throws, earlier values have already been stored and later ones have not, as now. Values are still computed afresh on every initialize, and the default namespace logic and the call to super.initialize after the loop are untouched.

As a worked example, take an element with two attributes: the first is id with no prefix and no uri, the second is lang with prefix x and uri urn:a. Under the present lines the list has size 10, the count is 10 / 5 = 2, getAttributeNamespace (1) reads index 1*5+2 = 7 and returns urn:a, and initialize takes the provider from index 8 and writes its value to index 9. Under the new lines the two appended arrays yield the same ten entries in the same positions, the count is again 2, the namespace getter again reads index 7, and initialize again uses 8 and 9.

For namespaces, adding (null, urn:d) and then (x, urn:a) gives the list null, urn:d, x, urn:a. Today getNamespaceCount returns 2, getNamespacePrefix (0) returns null and getNamespaceURI (1) reads index 3 and returns urn:a. The new code computes the same positions from NAMESPACE_SIZE and the slot names, so all three answers are the same. EventProducer_EndElement delegates its namespace questions to the start element, so it keeps getting the same answers too.

Tests should sit in the same package, because the class and its add methods are package-private. They should pin down that an attribute with distinct local name, prefix and uri comes back with each in the right getter, for the second attribute as well as the first, since an offset error can hide at index 0. They should also check that getAttributeValue is null before initialize and holds the provider's string afterwards, that a second initialize picks up a changed provider value, and that both counts are 0 on a fresh element. One direct check of the raw attributes list, with ten entries in the documented order for two attributes, is worthwhile because the subclass relies on that format.

The remaining weakness is that the subclass still uses its own literal strides. That is safe as long as the sizes do not change, and the comment on the constants says that other code shares these lists, so nobody reads the names as permission to rearrange the slots freely. Moving the subclass to the same names is a sensible follow-up, but it is not required for this class to be consistent.

@@ -4,6 +4,7 @@
 import com.qualabex.xquery.util.XQueryException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The class creates a StartElement producer based on the given <code>QName</code>.
@@ -14,24 +15,41 @@
  * <p>
  * That class is designed in order to be extended by {@link EventProducer_StartElementAppendAttr}
  * <p>
- * <a name="schema">The {@link #attributes}</a> list:
+ * <a name="schema">The {@link #attributes}</a> list is flat, each attribute takes {@link #ATTRIBUTE_SIZE} consecutive slots:
  * <ul>
- * <li><u>index</u></li>
- * <li>[0] = attribute name</li>
- * <li>[1] = prefix (optional)</li>
- * <li>[2] = namespace uri (optional)</li>
- * <li>[3] = {@link ContentProvider} to compute the value of the attribute</li>
- * <li>[4] = string value of the attribute once <i>initialized</i> is set to the {@link ContentProvider} value</li>
+ * <li>{@link #ATTRIBUTE_LOCAL_NAME} = attribute name</li>
+ * <li>{@link #ATTRIBUTE_PREFIX} = prefix (optional)</li>
+ * <li>{@link #ATTRIBUTE_URI} = namespace uri (optional)</li>
+ * <li>{@link #ATTRIBUTE_PROVIDER} = {@link ContentProvider} to compute the value of the attribute</li>
+ * <li>{@link #ATTRIBUTE_VALUE} = string value of the attribute once <i>initialized</i> is set to the {@link ContentProvider} value</li>
  * </ul>
  * <p>
- * <a name="schema2">The {@link #namespaces}</a> list:
+ * <a name="schema2">The {@link #namespaces}</a> list is flat, each namespace takes {@link #NAMESPACE_SIZE} consecutive slots:
  * <ul>
- * <li><u>index</u></li>
- * <li>[0] = prefix (that may be <i>null</i>)</li>
- * <li>[1] = uri</li>
+ * <li>{@link #NAMESPACE_PREFIX} = prefix (that may be <i>null</i>)</li>
+ * <li>{@link #NAMESPACE_URI} = uri</li>
  * </ul>
  */
 class EventProducer_StartElement extends AbstractEventProducer {
+
+	/**
+	 * Slots of one attribute in the {@link #attributes} list, and the number of slots per attribute.
+	 * The list is shared with {@link EventProducer_StartElementAppendAttr}, which relies on the same layout.
+	 */
+	protected static final int ATTRIBUTE_LOCAL_NAME = 0;
+	protected static final int ATTRIBUTE_PREFIX     = 1;
+	protected static final int ATTRIBUTE_URI        = 2;
+	protected static final int ATTRIBUTE_PROVIDER   = 3;
+	protected static final int ATTRIBUTE_VALUE      = 4;
+	protected static final int ATTRIBUTE_SIZE       = 5;
+
+	/**
+	 * Slots of one namespace in the {@link #namespaces} list, and the number of slots per namespace.
+	 * That list is shared in the same way.
+	 */
+	protected static final int NAMESPACE_PREFIX = 0;
+	protected static final int NAMESPACE_URI    = 1;
+	protected static final int NAMESPACE_SIZE   = 2;
 
 	/** <i>null</i> means no namespace. */
 	protected String localName, prefix, uri;
@@ -78,13 +96,13 @@
 		if (attributes == null) {
 			attributes = new ArrayList ();
 		}
-		// The five add calls must stay in the attribute layout order, because every getter reads
-		// by index*5 plus a fixed offset.
-		attributes.add (localName);
-		attributes.add (prefix);
-		attributes.add (uri);
-		attributes.add (contentProvider);
-		attributes.add (null);
+		// The value slot stays null until initialize computes it.
+		Object[] entry = new Object[ATTRIBUTE_SIZE];
+		entry[ATTRIBUTE_LOCAL_NAME] = localName;
+		entry[ATTRIBUTE_PREFIX]     = prefix;
+		entry[ATTRIBUTE_URI]        = uri;
+		entry[ATTRIBUTE_PROVIDER]   = contentProvider;
+		attributes.addAll (Arrays.asList (entry));
 	}
 	void addNamespace (String prefix, String uri) {
 		if (namespaces == null) {
@@ -97,8 +115,10 @@
 			iDoDefaultNS = true;
 			myDefaultNSDeclared = uri != null && uri.length () > 0; // maybe we should rule out unusual prefix cases
 		}
-		namespaces.add (prefix);
-		namespaces.add (uri);
+		Object[] entry = new Object[NAMESPACE_SIZE];
+		entry[NAMESPACE_PREFIX] = prefix;
+		entry[NAMESPACE_URI]    = uri;
+		namespaces.addAll (Arrays.asList (entry));
 	}
 
 	/**
@@ -108,16 +128,15 @@
 	}
 
 	public void initialize (boolean lastWasAtomicValue, boolean defaultNSDeclared) throws XQueryException {
-		if (attributes != null) {
-			// The attributes list is a flat list with five slots per attribute, so a size of 10
-			// means two attributes; the second one's provider is at index 8 and its value goes to
-			// index 9.
-			int size = attributes.size () / 5; // @see `schema' (documentation about the content of the `attributes' variable
-			for (int i = 0; i < size; i ++) {
-				// Each value is evaluated again on every initialize. Until the first call, slot 4
-				// is null, and so is getAttributeValue.
-				attributes.set (i*5+4, ((ContentProvider)attributes.get (i*5+3)).getStringValue ());
-			}
+		// Count the entries of the list itself: getAttributeCount may be overridden to report
+		// more attributes than this list holds.
+		int count = countEntries (attributes, ATTRIBUTE_SIZE);
+		for (int i = 0; i < count; i ++) {
+			// Each value is evaluated again on every initialize. Until the first call, the value
+			// slot is null, and so is getAttributeValue.
+			int offset = i*ATTRIBUTE_SIZE;
+			ContentProvider provider = (ContentProvider)attributes.get (offset+ATTRIBUTE_PROVIDER);
+			attributes.set (offset+ATTRIBUTE_VALUE, provider.getStringValue ());
 		}
 		// An element with a null-prefix declaration passes its own default-namespace state on, not
 		// the inherited one. For example, xmlns="" turns it off for this element.
@@ -135,47 +154,57 @@
 		return 1;
 	}
 
+	/**
+	 * Number of entries in one of the flat lists; a list that is still null has none.
+	 */
+	private static int countEntries (ArrayList list, int entrySize) {
+		return list == null ? 0 : list.size () / entrySize;
+	}
+	/**
+	 * Read one of the string slots of an attribute, that is any slot but {@link #ATTRIBUTE_PROVIDER}.
+	 */
+	private String getAttributeSlot (int index, int slot) {
+		return (String)attributes.get (index*ATTRIBUTE_SIZE+slot);
+	}
+	/**
+	 * Read one of the slots of a namespace.
+	 */
+	private String getNamespaceSlot (int index, int slot) {
+		return (String)namespaces.get (index*NAMESPACE_SIZE+slot);
+	}
+
 	public int getAttributeCount () {
-		if (attributes == null) {
-			return 0;
-		} else {
-			return (attributes.size () / 5); // @see `schema' (documentation about the content of the `attributes' variable
-		}
+		return countEntries (attributes, ATTRIBUTE_SIZE);
 	}
 	public String getAttributeLocalName (int index) {
-		return (String)attributes.get (index*5);
+		return getAttributeSlot (index, ATTRIBUTE_LOCAL_NAME);
 	}
 	public String getAttributeNamespace (int index) {
-		return (String)attributes.get (index*5+2);
+		return getAttributeSlot (index, ATTRIBUTE_URI);
 	}
 	public Object getAttributeObject (int index) {
 		return super.getAttributeObject (index);
 	}
 	public String getAttributePrefix (int index) {
-		return (String)attributes.get (index*5+1);
+		return getAttributeSlot (index, ATTRIBUTE_PREFIX);
 	}
 	public String getAttributeValue (int index) {
-		return (String)attributes.get (index*5+4);
+		return getAttributeSlot (index, ATTRIBUTE_VALUE);
 	}
 	public String getLocalName () {
 		return localName;
 	}
 	public int getNamespaceCount () {
-		if (namespaces == null) {
-			return 0;
-		} else {
-			// The namespaces list holds (prefix, uri) pairs, so the count is half the list size.
-			return (namespaces.size () / 2);
-		}
+		return countEntries (namespaces, NAMESPACE_SIZE);
 	}
 	public String getNamespacePrefix (int index) {
-		return (String)namespaces.get (index*2);
+		return getNamespaceSlot (index, NAMESPACE_PREFIX);
 	}
 	public String getNamespaceURI () {
 		return uri;
 	}
 	public String getNamespaceURI (int index) {
-		return (String)namespaces.get (index*2+1);
+		return getNamespaceSlot (index, NAMESPACE_URI);
 	}
 	public int getObjectAtomicType () {
 		return -1;
